Course codes come out of the Curso queries as text, and anyone reusing them with the CursoHome finders has to turn the course code and the institution code into Integers themselves. When that fails, the resulting NumberFormatException says nothing about which property was wrong, and a null does not show whether the column was null or simply not selected. Callers need a way to get these two codes as Integers, and a failure should name the property and show the exact offending text, trailing blanks included. The existing String getters and setters must behave exactly as they do now.

CursoData is a plain holder: every property is a String filled from a column alias, and every getter hands the text back unchanged. The comments on cdCurso and cdInstituic already warn that the CursoHome finders take these codes as Integer, and the cdCurso comment spells out that Integer.valueOf is the conversion and that null or non-numeric text throws NumberFormatException. So every caller that wants to go from a query row back to a finder repeats that conversion on its own, and the only diagnostic it gets is the standard library's.

That diagnostic is poor for this class in particular. For non-numeric text the message is For input string: followed by the quoted text, which names no property. For null, the standard message names neither the property nor why it is null, and the header comment explains that a null here is ambiguous: the column may be null, or the query may not have selected it at all. A stack trace that said which of the two codes was null, and that reminded the reader of both causes, would save a trip through the query that built the object.

I want the conversion to live next to the data, with a message that carries the context only this class has. I add getCdCursoAsInteger and getCdInstituicAsInteger, each delegating to one private static helper, parseCode, which takes the property name and the value. On null it throws NumberFormatException with a message naming the property and stating that the column is null or the query did not select it. Otherwise it calls Integer.valueOf; if that fails, it throws a new NumberFormatException whose message names the property and quotes the value, and it chains the original exception through initCause so nothing from the standard message is lost.

I keep the exception type as NumberFormatException rather than inventing a checked exception or returning null. The field comment already promises NumberFormatException for bad input, and a caller that wraps Integer.valueOf(curso.getCdCurso()) in a catch for that type can switch to the new getter without touching its error handling. Returning null on failure would bring back exactly the ambiguity this change is meant to remove.

I deliberately do not trim the value before parsing. Codes read from fixed-width columns can carry trailing blanks, and quietly trimming would change what counts as a valid code compared with the conversion the comments describe. Instead, the message wraps the value in double quotes, so a trailing blank is visible in the log rather than guessed at. If trimming is ever wanted, that is a separate decision about data, not about diagnostics.

Take three examples. With cdCurso set to "301", the caller's own Integer.valueOf gives 301, and getCdCursoAsInteger gives the same 301. With cdCurso set to "301 ", the present conversion fails with For input string: "301 ", which says nothing about the property and makes the blank easy to miss; the new getter fails with CursoData.cdCurso is not a numeric code: "301 ", with the original exception as its cause. With cdInstituic left null because a query never selected CdInstituic, the new getter reports CursoData.cdInstituic is null: the column is null or the query did not select it.

The existing surface stays exactly as it is. getCdCurso, getCdInstituic and every setter keep their signatures and return the same text, so callers that put the course code into a response, build a header from the name and code, test the institution code for emptiness, or compare the institution description behave as before. The new methods are purely additive, and no field changes type, so nothing that fills the object from a ResultSet needs to change.

I limit the Integer getters to the two codes whose comments tie them to the CursoHome finders. cdActivo is documented as passed on as text to getCursosByActivo, so parsing it would contradict its own comment. The grau codes and the other codes have no stated Integer consumer in this class, so adding getters for them would be guesswork rather than diagnostics.

Some comments become incomplete and need mending. The header comment says numeric codes must be parsed before reuse with CursoHome; it should now point to the two getters and mention that their failures name the property. The cdCurso comment describes the conversion as something the caller does; it should say that getCdCursoAsInteger performs it and reports failures by property name. The cdInstituic comment says it needs parsing; it should name getCdInstituicAsInteger in the same way.

A test should pin down four cases for each getter. A numeric value such as "301" yields 301. A null value throws NumberFormatException whose message contains the property name and the words about the column being null or not selected. A value with a trailing blank throws with the quoted value in the message and a NumberFormatException as its cause. Finally, the plain String getter still returns the raw text unchanged after the Integer getter has been called.

@@ -2,7 +2,8 @@
  * Carries one course row as text between the Curso queries and their callers. A query fills the
  * properties whose names match its column aliases, and whatever it leaves out stays null. A null
  * from a getter can therefore mean either a null column or a column the query never selected.
- * Numeric codes must be parsed before reuse with CursoHome, whose finders take Integer codes.
+ * Numeric codes must be parsed before reuse with CursoHome, whose finders take Integer codes; the
+ * AsInteger getters do this and name the property and its text when the parse fails.
  */
 package model.cse.dao;
 
@@ -14,7 +15,8 @@
 
 	/**
 	 * findCursoById takes this code as Integer, so "301" must become Integer.valueOf("301") = 301;
-	 * null or non-numeric text throws NumberFormatException.
+	 * null or non-numeric text throws NumberFormatException. getCdCursoAsInteger does this and
+	 * names the property and its quoted text in the exception message.
 	 */
 	private String cdCurso = null;
 	private String nmCurso = null;
@@ -43,7 +45,8 @@
 	private String homePage = null;
 	/**
 	 * The CursoHome finders take this code as Integer codInstituic, so it needs parsing before
-	 * reuse there.
+	 * reuse there; getCdInstituicAsInteger does this and names the property and its quoted text
+	 * in the exception message.
 	 */
 	private String cdInstituic = null;
 	private String dsInstituic = null;
@@ -63,6 +66,14 @@
 		return cdCurso;
 	}
 
+	/**
+	 * Returns cdCurso as the Integer that findCursoById takes. Throws NumberFormatException naming
+	 * this property and quoting its text when the value is null or not numeric.
+	 */
+	public Integer getCdCursoAsInteger() {
+		return parseCode("cdCurso", cdCurso);
+	}
+
 	public void setCdCurso(String cdCurso) {
 		this.cdCurso = cdCurso;
 	}
@@ -191,6 +202,15 @@
 		return cdInstituic;
 	}
 
+	/**
+	 * Returns cdInstituic as the Integer codInstituic that the CursoHome finders take. Throws
+	 * NumberFormatException naming this property and quoting its text when the value is null or
+	 * not numeric.
+	 */
+	public Integer getCdInstituicAsInteger() {
+		return parseCode("cdInstituic", cdInstituic);
+	}
+
 	public void setCdInstituic(String cdInstituic) {
 		this.cdInstituic = cdInstituic;
 	}
@@ -262,4 +282,24 @@
 	public void setDsRegFreq(String dsRegFreq) {
 		this.dsRegFreq = dsRegFreq;
 	}
+
+	/**
+	 * Parses a numeric code property for reuse with the CursoHome finders. The exception message
+	 * names the property and quotes the offending text, so a trailing blank or an unselected
+	 * column shows up in the stack trace instead of a bare input string.
+	 */
+	private static Integer parseCode(String property, String value) {
+		if (value == null) {
+			throw new NumberFormatException("CursoData." + property
+				+ " is null: the column is null or the query did not select it");
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("CursoData." + property
+				+ " is not a numeric code: \"" + value + "\"");
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
 }
